When a limit definition arrives without its value or its reference, the rejection only blames "name/value/reference" as a whole, so an API client cannot tell which field to fill in. The error details should also identify each missing field, while existing clients keep getting what they read today.

The completeness check in getValidationErrors tests name, value and reference for null in a single condition. When any of them is null, it records one detail under the combined key "name/value/reference" and throws with the text "Limit definition cannot have null values". By then the code knows which field failed, but that knowledge is lost: the caller gets the same details whether one field is absent or several are.

I want one extra detail per null field, keyed by the plain field name and carrying the same LimitsError.BAD_REQUEST. The combined entry stays, because a client may already look it up, and so do the response code, the error code and the message. Replacing the combined key would be tidier but would break such a client, and putting the field names into the message would force clients to parse text. Splitting the condition into three separate throws is also worse, since a request lacking two fields would only learn about the first. A small private helper that records a field when its value is null keeps the three cases uniform and needs no new import.

Take a request with name "maxAlerts", value "10" and a null reference. Today the details hold only "name/value/reference"; afterwards they also hold "reference". With value and reference both null, today's details are identical to the first case, whereas the new ones gain both "value" and "reference". An empty string is not null, so an empty value still passes this check and gains no entry.

The name case will probably never fire, because a request without a name should already be stopped by the earlier rejection, but I include it so the details match the condition. A test should pin down the exact set of keys for a missing value, a missing reference and both together, including the combined key each time. Any existing test that compares the whole details map would need the extra keys; that still has to be checked.

@@ -79,14 +79,28 @@
         }
 
         // All three fields must be non-null, so a partial definition, such as a name with no
-        // reference, is rejected with BAD_REQUEST.
+        // reference, is rejected with BAD_REQUEST. The combined key is always present, and each
+        // missing field is also listed under its own name.
         if (this.getName() == null || this.getValue() == null || this.getReference() == null)
         {
             HashMap<String, LimitsError> errorDetails = new HashMap<>();
             errorDetails.put("name/value/reference", LimitsError.BAD_REQUEST);
+            addIfMissing(errorDetails, "name", this.getName());
+            addIfMissing(errorDetails, "value", this.getValue());
+            addIfMissing(errorDetails, "reference", this.getReference());
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR, errorDetails,"Limit definition cannot have null values");
         }
 
         return vErrors;
     }
+
+    /**
+     * Records a BAD_REQUEST error under the field's own name when its value is null. An empty
+     * string counts as present.
+     */
+    private static void addIfMissing(HashMap<String, LimitsError> errorDetails, String fieldName, String fieldValue) {
+        if (fieldValue == null) {
+            errorDetails.put(fieldName, LimitsError.BAD_REQUEST);
+        }
+    }
 }
